The badge on a class card is decided only when the card is bound. If someone keeps the main list open while a class begins, its card goes on showing the start date until something binds it again, so the list hides a class that could be joined right now. A card on screen should switch to the live-now badge by itself within about half a minute of the start time, and a card scrolled back into view should be right immediately. Cards off screen should do no background work, and existing callers should need no changes.

The choice between the two badges sits inside `bind`. It compares `data.status` with `ClassStatus.LIVE` and asks `DravinixDateUtils.checkIsDateInTheFuture` about `data.startTime`, then styles `dateLive` once. The status is part of the bound model, but the second half of the condition depends on the clock, so its answer can change with no change in the data. Nothing evaluates it again after `bind` returns, and that is why a badge goes stale.

Take a class that starts at 10:00:00, with a status other than live, bound and put on screen at 9:59:20. Today the start time is in the future, the else branch runs, and the card still carries its upcoming badge at 10:05 if nothing rebinds it. With a check every 30 seconds, the one at about 9:59:50 still finds the start in the future and schedules another, and the one at about 10:00:20 switches the badge to live now. The delay after the start is at most roughly one interval, which is fine for a label of this kind.

I could compute the exact delay until the start and post a single callback. That needs the start time as an instant, and here it is only handed to date helpers whose parsing rules I would have to repeat or check first. Asking the same question periodically reuses the existing rule, so the first decision and the later ones cannot disagree. I therefore move the condition into `isLive`, and the live styling into `showLiveBadge`, so that `bind` and the repeated check share both.

The adapter creates the holder with `create(parent)` and calls `holder.bind(item)`, and both calls keep their signatures. A timer in the adapter that rebinds items would also work, but it would reload images and set every text again just to change one badge. The holder already owns the badge, so it can keep the class it is waiting for in `upcomingClass` and touch only `dateLive` when the moment comes. A check that finds the class still upcoming changes no view at all.

The timer has to follow the window, not just the binding. A view is normally bound before it is attached, so `scheduleLiveCheck` posts nothing unless `isAttachedToWindow` is true, and the attach listener runs `updateIfLive` when the card appears. `RecyclerView` can also bring a recently scrolled-off view back without binding it. If the card above leaves at 9:59:40 and returns that way at 10:05, the attach check shows live now at once, whereas today it returns with the old badge. Detaching removes the pending callback, so a card off screen does not keep polling.

Rebinding an attached card is the other case to get right. If the new item is upcoming, `upcomingClass` is replaced and `scheduleLiveCheck` removes any pending callback before it posts one, so two chains never run side by side. If the new item is live, `showLiveBadge` sets `upcomingClass` to null, and a callback left over from the previous item returns without touching the view. The same null ends the polling once a badge has switched, because no further check is posted after that.

The change goes only from upcoming to live. A class whose status is changed on the server still needs fresh data and a new bind, since the holder only has the model it was given. The live branch keeps the same text, background and text colour as before, so a card that is already live when bound looks the same.

A test should bind a class that starts shortly, attach the card, move the clock past the start and advance the main looper by 30 seconds, then expect the live-now text and the primary background. Others should cover detaching before the start and reattaching after it without a bind, and rebinding an upcoming card to a live class and then to a later one. Controlling time probably depends on how `checkIsDateInTheFuture` reads the clock, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.dravinix.classes.presentation.main.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,26 @@
 class ClassMainHolder(private val binding: ClassesMainItemLiveBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The bound class while its badge still waits for the start, or null once it says live now.
+    private var upcomingClass: ClassModel? = null
+    private val liveCheck = Runnable { updateIfLive() }
+
+    init {
+        // RecyclerView can attach a card again without binding it, so attaching also checks.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateIfLive()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(liveCheck)
+            }
+        })
+    }
+
     companion object {
+        private const val LIVE_CHECK_INTERVAL_MS = 30_000L
+
         fun create(parent: ViewGroup): ClassMainHolder {
             val binding = ClassesMainItemLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ClassMainHolder(binding)
@@ -32,14 +52,11 @@
         // always does, and the other branch does unless the conversion fails before returning.
         binding.dateLive.text = data.startTime
 
-        // A class counts as live when its status string equals LIVE or its start time is not in
-        // the future, so classes that already started also get the live-now badge.
-        if (data.status == ClassStatus.LIVE.toString() || !DravinixDateUtils.checkIsDateInTheFuture(data.startTime)) {
-            binding.dateLive.text = binding.root.context.getString(com.dravinix.resources.R.string.class_live_now)
-            binding.dateLive.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.shared_bg_button_round_primary)
-            binding.dateLive.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+        if (isLive(data)) {
+            showLiveBadge()
         } else {
+            upcomingClass = data
+            scheduleLiveCheck()
             // Both branches set the background and text colour, so a recycled view never keeps the
             // other state's styling.
             binding.dateLive.background =
@@ -66,4 +83,29 @@
         binding.title.text = data.trainerName
         binding.subTitle.text = data.name
     }
+
+    // A class counts as live when its status string equals LIVE or its start time is not in
+    // the future, so classes that already started also get the live-now badge.
+    private fun isLive(data: ClassModel) =
+        data.status == ClassStatus.LIVE.toString() || !DravinixDateUtils.checkIsDateInTheFuture(data.startTime)
+
+    private fun updateIfLive() {
+        val data = upcomingClass ?: return
+        if (isLive(data)) showLiveBadge() else scheduleLiveCheck()
+    }
+
+    private fun scheduleLiveCheck() {
+        binding.root.removeCallbacks(liveCheck)
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showLiveBadge() {
+        upcomingClass = null
+        binding.dateLive.text = binding.root.context.getString(com.dravinix.resources.R.string.class_live_now)
+        binding.dateLive.background =
+            ContextCompat.getDrawable(binding.root.context, R.drawable.shared_bg_button_round_primary)
+        binding.dateLive.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+    }
 }
